Identity numbers reach the server exactly as typed, both when checking identity verification and when updating the profile. A pasted number with spaces, or one ending in a lowercase x, can therefore fail to match the real number. Both requests should send the standard form: no whitespace and a capital final X.

At present, `checkAuth` passes `identityNo` straight into `AuthParams`, and `updateUserInfo` passes `idCard` straight into `UpdateUserParams`. Neither value is cleaned on the way. A resident ID number has one canonical spelling: digits without separators, with a capital X when the check character is not a digit. People often paste it in groups or type a small x, and both variants go out as if they were different numbers. The server probably compares strings strictly, which still has to be checked, but sending the canonical form is right either way.

Both requests carry the same kind of number, so the rule belongs in one private helper that both functions call. Otherwise a number could be verified in one spelling and saved in the profile in another. The view models call this repository for both operations, so cleaning the value here covers them without any change to the signatures. Plain `trim()` would be too weak, because it leaves the spaces between pasted groups, so I drop every whitespace character. I also change only a final lowercase x instead of upper-casing the whole string, since the check character is the only letter the format allows.

Take `identityNo` as "110105 19491231 002x". Today `AuthParams` receives exactly that text, spaces and small x included; with the helper it receives "11010519491231002X". The same input given as `idCard` ends up identical in `UpdateUserParams`. A number already in canonical form, such as "11010519491231002X", passes through unchanged, and so does an empty string.

The helper does not validate length or the checksum: a wrong number should still reach the server and get its verdict in the `Common` reply. The other fields keep their values, and the position of each argument must stay as it is, because most of them are Strings and a swap would compile. A test should pin down the grouped, lowercase, canonical and empty inputs for both requests, and confirm that an x anywhere but at the end is left alone.

@@ -37,8 +37,24 @@
      * 纪信认证结果校验
      */
     suspend fun checkAuth(frontPhotoUrl: String,backPhotoUrl: String, identityNo: String,name:String,mobile:String): Common? {
-        val param = AuthParams(frontPhotoUrl,backPhotoUrl,identityNo,name,mobile)
+        val param = AuthParams(frontPhotoUrl,backPhotoUrl,normalizeIdNumber(identityNo),name,mobile)
         return RetrofitClient.apiService.checkAuth(param)
+    }
+
+    /**
+     * 身份证号规范化
+     */
+    private fun normalizeIdNumber(raw: String): String {
+        // Pasted numbers often come in groups, so whitespace is dropped everywhere, not only
+        // at the two ends.
+        val compact = raw.filterNot { it.isWhitespace() }
+        // The last character is a check character: a digit or a capital X. Length and checksum
+        // are not validated here; the server judges those.
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + 'X'
+        } else {
+            compact
+        }
     }
 
     /**
@@ -63,7 +79,7 @@
         // UpdateUserParams exactly; for example, swapping a hukou code with a current code would
         // compile unnoticed.
         val response = RetrofitClient.apiService.updateUserInfo(UpdateUserParams(headUrl,accountName,sex,
-            idCard,birth,email,workYears,lastEduCert,marriage,hukouProvCode,hukouProvName,hukouCityCode,
+            normalizeIdNumber(idCard),birth,email,workYears,lastEduCert,marriage,hukouProvCode,hukouProvName,hukouCityCode,
             hukouCityName,hukouDistrictCode,hukouDistrictName,currentProvCode,currentProvName,currentCityCode,
             currentCityName,currentDistrictCode,currentDistrictName))
         return response
